The shimmer only picks up the wrapped content's look when the drawable's bounds change size. If the content changes while the size stays the same, for example a layer's colour, shape or visibility, the shimmer keeps masking with the old picture until the view is resized. That looks wrong and cannot be fixed from outside without faking a size change. I want a public way to tell the shimmer that its content has changed. The next draw should show the new content at the current size, without rebuilding the gradient and without adding per-frame cost.

Today draw rasterizes the content in only one branch: when the bounds width or height differs from the gradient texture's. In that branch it creates contentBitmap, sets the content bounds, draws the content into a fresh Canvas and creates resultBitmap and resultCanvas. If the size matches, draw just blits resultBitmap or gradientTexture. The inline comment admits the limitation: changes to the content show only after the bounds size changes. updateFrame always masks with whatever contentBitmap holds, so a stale bitmap keeps being used on every animator tick.

Take a 200x100 button whose content is a LayerDrawable. After the first sized draw, gradientTexture is 200x100 and contentBitmap holds the content as it was then. If the caller then changes a layer and invalidates, draw compares 200 and 100 against the texture's 200 and 100, finds sameSize true and skips the rebuild. The shimmer keeps the old outline for as long as the view keeps that size. The only way to force a refresh is to change the bounds, which is not something a caller should have to do.

I want an explicit public call, refreshContent. It marks the content as stale and asks the shimmer's own Callback to invalidate, which is the same redraw path the time listener uses. The actual work waits for the next draw. draw already knows the current width and height and owns the bitmaps, so the re-rasterization happens there. Nothing happens off the drawing pass, and repeated calls between two frames cost one redraw.

The code suggests other approaches, and I reject them. One is to re-rasterize the content on every draw. That defeats the design: draw is meant to do no per-frame rendering, and the listener invalidates roughly every 50 ms while the animator runs. Another is to hook the content's own invalidation by installing this drawable as its Drawable.Callback. That is more invisible machinery, and it could clash with however the content is wired elsewhere. It would also fire on changes that do not alter pixels. An explicit call is simpler to reason about and matches the explicit animator start and cancel that callers already do.

To avoid duplicating the setBounds and draw sequence, I move it into a small private helper that draws the content into the existing contentBitmap at the given size. The size-change branch then creates contentBitmap, calls the helper, and creates resultBitmap and resultCanvas as before. The old code called setBounds twice, and the helper does it once. The result is the same because the content ends up with bounds 0, 0, width, height either way.

The same-size path needs a new else branch. When contentStale is set and the size matches, it clears the flag. If there is content and a contentBitmap, it erases contentBitmap to Color.TRANSPARENT, redraws the content and calls updateFrame. The erase matters because drawing the content again would composite over the old pixels with normal blending. Anything that shrank or became transparent would then still mask the gradient. Color is therefore a new import. updateFrame then repaints the gradient at the current elapsedTime and masks it through DST_IN with the new content. Because DST_IN keeps the destination only where the content has alpha, regions the content no longer covers are cleared in resultBitmap. The existing bitmaps and resultCanvas are reused, so no bitmap is allocated on a refresh.

Edge cases are straightforward. If refreshContent is called before the first sized draw, there is no texture, so the next positive-size draw takes the rebuild path. That path now clears contentStale too, since it has just rasterized fresh content anyway. If the bounds are zero or negative, draw returns early and the flag stays set until a real draw. If content is null, the flag is cleared and nothing else happens, because the bare gradient has nothing to mask. The null check on contentBitmap is defensive: contentBitmap is only set in the rebuild branch, and only when content is non-null. The flag follows the file's public-field style, next to contentBitmap, with a short doc comment.

Back to the 200x100 example under the new code. The caller changes a layer and calls refreshContent. contentStale becomes true and the callback invalidates. The next draw sees sameSize true and contentStale true. It erases the 200x100 contentBitmap, draws the updated content into it and runs updateFrame. At an elapsedTime of 1500 ms that shifts the shader by (100, 50) as before, and masks it with the new content. The blit then shows the shimmer over the new shape. The gradient and its LinearGradient length are untouched because the size did not change.

Nothing existing changes behaviour. Callers that never call refreshContent see the same draw, updateFrame and listener flow. The constructor, the public fields the button and listener touch, and the animator handling stay as they are. Two comments become false and need mending: the class header, which says draw rasterizes content only on a size change, and the inline comment inside the rebuild branch.

A test should pin down several things. After refreshContent and one draw at an unchanged size, the pixels of contentBitmap match the updated content, including areas the old content covered and the new one does not. contentBitmap and resultBitmap stay the same instances. contentStale is false afterwards. A refreshContent before any sized draw does not throw. A size change following refreshContent also leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Paints a moving diagonal gradient that shows only where a wrapped drawable has pixels. Whenever
  * the bounds size changes, draw rasterizes the content and builds the gradient bitmaps, then blits
- * a cached result. updateFrame recomputes that result from elapsedTime by shifting the gradient
+ * a cached result; after refreshContent it re-rasterizes the content at the current size instead.
+ * updateFrame recomputes that result from elapsedTime by shifting the gradient
  * and masking it with the content through DST_IN. ShimmerTimeListener, attached to the
  * TimeAnimator, advances elapsedTime, calls updateFrame and then callback.invalidate, so draw does
  * no per-frame rendering itself.
@@ -11,6 +12,7 @@
 import android.animation.TimeAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -34,6 +36,11 @@
     * are replaced whenever the size changes.
     */
    public Bitmap contentBitmap;
+   /**
+    * Set by refreshContent; the next draw at an unchanged size redraws the content into the
+    * existing bitmap and clears the flag again.
+    */
+   public boolean contentStale = false;
    public final PorterDuffXfermode dstInXfermode;
    public final Paint drawPaint;
    /**
@@ -88,6 +95,21 @@
 
    }
 
+   /**
+    * Marks the wrapped content as changed so the next draw rasterizes it again at the current size,
+    * then asks the view to redraw.
+    */
+   public final void refreshContent() {
+      this.contentStale = true;
+      this.callback.invalidate();
+   }
+
+   private void rasterizeContent(int width, int height) {
+      Canvas contentCanvas = new Canvas(this.contentBitmap);
+      this.content.setBounds(0, 0, width, height);
+      this.content.draw(contentCanvas);
+   }
+
    @Override
    public final void draw(@NonNull Canvas canvas) {
       Rect bounds = this.getBounds();
@@ -112,22 +134,29 @@
             this.gradientPaint.setShader(gradient);
             Drawable contentDrawable = this.content;
             if (contentDrawable != null) {
-               // Content is rasterized only here, so changes to it show only after the bounds size
-               // changes.
+               // A new size needs fresh bitmaps; at an unchanged size the content is redrawn only
+               // after refreshContent.
                this.contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-               contentDrawable.setBounds(0, 0, width, height);
-               Bitmap bitmap = this.contentBitmap;
-               Canvas contentCanvas = new Canvas(bitmap);
-               contentDrawable.setBounds(0, 0, width, height);
-               contentDrawable.draw(contentCanvas);
+               this.rasterizeContent(width, height);
                this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-               bitmap = this.resultBitmap;
+               Bitmap bitmap = this.resultBitmap;
                this.resultCanvas = new Canvas(bitmap);
             }
 
+            // The content was just rasterized, so any pending refresh is already satisfied.
+            this.contentStale = false;
             // Fills the new bitmaps at once; without this they would stay blank until the next
             // animator tick.
             this.updateFrame();
+         } else if (this.contentStale) {
+            this.contentStale = false;
+            if (this.content != null && this.contentBitmap != null) {
+               // Clear first so pixels the content no longer covers stop masking the gradient,
+               // then rebuild the frame with the new mask.
+               this.contentBitmap.eraseColor(Color.TRANSPARENT);
+               this.rasterizeContent(width, height);
+               this.updateFrame();
+            }
          }
 
          Bitmap output;
